The assistant chat reads its message history from the database on the main thread: when the screen opens, on every pull, on every automatic load while scrolling, and after the record is cleared. A large history can therefore freeze the screen.

Reading history should no longer block the UI. Messages that arrive while a page is loading must appear once and in the right order. A clear must not be undone by an older load, and overlapping requests should not pile up. Once the oldest message is reached, scrolling should stop querying, while pulling may still check. Selected messages stay selected.

All history loading goes through getData, which calls MessageDbUtils.queryChatTable directly and then changes messageInfo in the same call. Its callers are screen setup, the scroll listener's autoLoadLimitReached, onRefresh and the CLEAR_RECORD_REFRESH_CHAT_LIST branch. The first three are ordinary UI callbacks, and the clear branch touches the adapter too, so each query holds up the main thread for as long as the database takes. The cost probably grows with the offset as the user goes further back.

The remedy is to run only the query through ThreadPool.newTask and bring the result back through ThreadPool.newUITask. The class already uses both helpers, and the setup code hands setAllMessagesAsRead to newTask on the line right after the first load, so background database work is not new on this screen. messageInfo, messageIdList and the adapter stay on the main thread, so I need no locks, only some care about what happens between the request and the answer.

Wrapping the whole of getData in a background task would be shorter, but wrong. It would change the adapter's backing list and call notify methods off the main thread, which RecyclerView does not allow. Splitting the work into a request, a query and a result step makes the thread boundary explicit, and the offset is read from messageInfo.size() before leaving the main thread.

Once the query is asynchronous, the single boolean argument no longer covers the cases. Starting over and fetching an older page have different rules: a reload must always go ahead, while an older page should give way if a query is already running. I therefore give them separate entry points. If the user pulls during an automatic load, the pull joins that load, and the running query's result ends the refresh animation.

A clear during a running load is the case most likely to go wrong. If the old page arrives after the list is emptied, the deleted messages come back. Each reload therefore increases a generation number, each query carries the number it started with, and a result with an old number is ignored completely. It must not even reset the loading flag, because that flag then belongs to the newer query, which will also end the refresh animation. The clear branch no longer needs its own two clear calls, since the reload empties both collections.

The first page needs more than an append. Take an open screen whose first query is still running. Two messages, M1 then M2, are stored, the event for M1 is handled first, and the list holds [M1]. The query then returns [M2, M1, A], newest first, which is the order the reversed layout relies on. Appending while skipping known ids gives [M1, M2, A], with the newest message out of place, and the later event for M2 cannot repair that because its id is already known.

So the first page becomes the base of the list, and only messages already shown but missing from the page go in front of it. In the example nothing is missing, and the result is [M2, M1, A]. If the query ran before either message was stored, it returns [A], the list holds [M1], and the result is [M1, A]. In both cases M2's own event either finds it present or places it at the top.

Older pages have a smaller problem that the present lines already share. Suppose 20 messages are listed and one new message is stored before its event is handled. A query skipping 20 rows then starts with the row already shown at index 19. Today messageInfo.addAll(dateList) takes it without a check, so with a page of 20 rows the list grows to 40 and shows one message twice. With the id check, 19 rows are added from index 20, and the adapter is told exactly that range.

For that check I use the stanza id, since messageIdList exists to catch duplicates. Rows without an id are always kept, because two missing ids do not mean the same message. If the database ever held two rows with the same stanza id on different pages, only one would now be shown; whether that can happen should be checked against the code that stores messages, but it is probably not intended.

The insert path needs the same protection. updateUIAfterInsertMsg posts its work to the UI thread, and a page may land before that work runs. Testing the result of messageIdList.add at the moment of insertion closes this gap and also covers two queued events for the same message. Today the id is added after the row with no look at whether it was already there.

Automatic loading gets an end marker. An empty page means there is nothing older, so autoLoadLimitReached stops asking, while onRefresh still queries. I do not treat a short page as the end, because the page size belongs to queryChatTable and guessing it here would be fragile. A reload resets the marker, and a pull that finds rows resets it as well.

If the query throws, the loading flag must not stay set, or no older page could ever load again. A finally block therefore always posts a result, with null meaning the query failed, while the exception still travels on as it would otherwise. A failed query leaves the list as it is, does not set the end marker and still ends the refresh animation. If the activity has been destroyed by the time the result arrives, the views are left alone.

The selection remap has to run after the page is merged, because a reload produces new objects and the merge can move positions. I keep its outcome: matching by box id, in list order, with positions taken from the current list. Since this part stays on the main thread and compares every listed message with every selected one, I collect the selected ids in a set first. With 200 listed and 10 selected messages that means 200 lookups instead of up to 2000 comparisons.

Tests should control when the background result is delivered. They should pin down the [M1] with [M2, M1, A] merge, the overlapping older page, a clear while a page is outstanding, a pull during an automatic load, a failing query followed by a successful pull, and an empty page that stops scrolling but not pulling. One visible difference remains: the list is empty for a moment on opening and after a clear, until the first page arrives. I accept that in exchange for a screen that keeps responding.

@@ -60,6 +60,11 @@
     private List<MessageTable> messageInfo = new ArrayList<>(); //聊天内容列表(非待发送)
     private HashSet<String> messageIdList = new HashSet<>(); //聊天stanzaId的列表(用于验重)
 
+    // 历史消息加载状态(只在主线程读写)
+    private int historyGeneration = 0; //每次重新加载时递增,用于丢弃过期的查询结果
+    private boolean historyLoading = false; //是否有历史消息查询正在进行
+    private boolean historyEnded = false; //是否已加载到最早的一条消息
+
     public AssistantChatViewModel(BaseMVVMActivity mActivity) {
         super(mActivity);
     }
@@ -87,7 +92,7 @@
             startActivity(AssistantSettingActivity.class,bundle);
         });
         initChatAdapter();
-        getData(true);
+        reloadHistory();
         ThreadPool.newTask(this::setAllMessagesAsRead);
     }
 
@@ -103,7 +108,8 @@
         assistantChatBinding.lvList.addScrollEventListener(new MyRecyclerView.OnEventOccurred(){
             @Override
             public void autoLoadLimitReached() {
-                getData(false);
+                if (historyEnded) return;//已到最早一条,滑动时不再反复查询
+                loadOlderHistory();
             }
 
             @Override
@@ -121,52 +127,148 @@
 
     @Override
     public void onRefresh() {
-        getData(false);
-    }
-
-    private void getData(boolean isFirstLoad) {
-        if (isFirstLoad) {
-            messageInfo.clear();
-            messageIdList.clear();
-            mChattingAdapter.notifyDataSetChanged();
-        }
-        List<MessageTable> dateList = MessageDbUtils.queryChatTable(userCode, messageInfo.size(), MessageTable.MsgType.ASSISTANT);
-        messageInfo.addAll(dateList);//加入
-
-        for(MessageTable msg : messageInfo){
-            messageIdList.add(msg.getStanzaId());
-        }
+        loadOlderHistory();
+    }
+
+    /**
+     * 清空列表并重新加载最新一页,之前尚未返回的查询结果全部作废
+     */
+    private void reloadHistory() {
+        historyGeneration++;
+        historyEnded = false;
+        messageInfo.clear();
+        messageIdList.clear();
+        mChattingAdapter.notifyDataSetChanged();
+        startHistoryQuery(true);
+    }
+
+    /**
+     * 加载更早的一页
+     * 已有查询进行中时不重复发起,由进行中的查询负责结束刷新动画
+     */
+    private void loadOlderHistory() {
+        if (historyLoading) return;
+        startHistoryQuery(false);
+    }
+
+    /**
+     * 在主线程记录查询参数,然后到子线程查询数据库
+     */
+    private void startHistoryQuery(boolean isFirstPage) {
+        historyLoading = true;
+        int generation = historyGeneration;
+        int offset = messageInfo.size();
+        ThreadPool.newTask(() -> queryHistory(generation, offset, isFirstPage));
+    }
+
+    /**
+     * 子线程执行,不能访问列表和界面
+     * 查询异常时也要回到主线程,否则加载状态无法恢复
+     */
+    private void queryHistory(int generation, int offset, boolean isFirstPage) {
+        List<MessageTable> dateList = null;
+        try {
+            dateList = MessageDbUtils.queryChatTable(userCode, offset, MessageTable.MsgType.ASSISTANT);
+        } finally {
+            final List<MessageTable> page = dateList;
+            ThreadPool.newUITask(() -> onHistoryLoaded(generation, page, isFirstPage));
+        }
+    }
+
+    /**
+     * 主线程处理查询结果
+     *
+     * @param page 查询到的消息,为null表示查询失败
+     */
+    private void onHistoryLoaded(int generation, List<MessageTable> page, boolean isFirstPage) {
+        if (generation != historyGeneration) return;//列表已重新加载,结果作废
+        historyLoading = false;
+        if (mActivity == null || mActivity.isDestroyed()) return;
+        if (page != null) {
+            historyEnded = page.isEmpty();
+            if (isFirstPage) {
+                showLatestPage(page);
+            } else {
+                appendOlderPage(page);
+            }
+            restoreSelection();
+        }
+        assistantChatBinding.plRefresh.finishRefresh();
+    }
+
+    /**
+     * 以最新一页为准显示列表
+     * 查询期间到达且不在本页中的消息一定更新,放在最前面
+     */
+    private void showLatestPage(List<MessageTable> page) {
+        HashSet<String> pageIds = new HashSet<>();
+        for (MessageTable msg : page) {
+            pageIds.add(msg.getStanzaId());
+        }
+        List<MessageTable> merged = new ArrayList<>();
+        for (MessageTable msg : messageInfo) {
+            if (!pageIds.contains(msg.getStanzaId())) {
+                merged.add(msg);
+            }
+        }
+        merged.addAll(page);
+        messageInfo.clear();
+        messageInfo.addAll(merged);
+        messageIdList.addAll(pageIds);
+        mChattingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将更早的一页追加到列表末尾
+     * 查询期间有新消息入库时,本页开头会与已有消息重叠,需要跳过
+     */
+    private void appendOlderPage(List<MessageTable> page) {
+        int start = messageInfo.size();
+        for (MessageTable msg : page) {
+            String stanzaId = msg.getStanzaId();
+            //没有stanzaId的消息无法验重,全部保留
+            if (!messageIdList.add(stanzaId) && stanzaId != null) continue;
+            messageInfo.add(msg);
+        }
+        int count = messageInfo.size() - start;
+        if (count > 0) {
+            mChattingAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 列表变化后,按boxId重新对应已选中的消息及其位置
+     */
+    private void restoreSelection() {
         ArrayList<MessageTable> originSelectRecords = mChattingAdapter.getSelectRecords();
         if(!CommonUtils.isEmpty(originSelectRecords)){
             ArrayList<MessageTable> newSelectRecords = new ArrayList<>();
             List<Integer> newSelectPositions = new ArrayList<>();
-            List<MessageTable> localList = messageInfo;
-            int size = localList.size();
+            HashSet<Long> selectedIds = new HashSet<>();
+            for(MessageTable oriInfo : originSelectRecords){
+                long id = oriInfo.getBoxId();
+                selectedIds.add(id);
+            }
+            int size = messageInfo.size();
             for(int i = 0; i < size; i++){
-                MessageTable info = localList.get(i);
+                MessageTable info = messageInfo.get(i);
                 long id = info.getBoxId();
-                for(MessageTable oriInfo : originSelectRecords){
-                    if(id == oriInfo.getBoxId()){
-                        newSelectRecords.add(info);
-                        newSelectPositions.add(i);
-                        break;
-                    }
+                if(selectedIds.contains(id)){
+                    newSelectRecords.add(info);
+                    newSelectPositions.add(i);
                 }
             }
             mChattingAdapter.setSelectRecords(newSelectRecords);
             mChattingAdapter.setSelectPositions(newSelectPositions);
         }
-        if ((dateList.size() > 0 && !isFirstLoad)) {
-            mChattingAdapter.notifyItemRangeInserted(messageInfo.size() - dateList.size(), dateList.size());
-        }
-        assistantChatBinding.plRefresh.finishRefresh();
     }
 
     private void updateUIAfterInsertMsg(MessageTable message, boolean needCheckBottom) {
         if (message == null) return;
         ThreadPool.newUITask(() -> {
+            //排队等待期间,该消息可能已随历史消息加载进来
+            if (!messageIdList.add(message.getStanzaId())) return;
             messageInfo.add(0, message);
-            messageIdList.add(message.getStanzaId());
             mChattingAdapter.notifyItemInserted(0);
             if(needCheckBottom) {
                 scrollToBottomIfNotAtBottom();
@@ -256,9 +358,7 @@
                                 ThreadPool.newUITask(this::scrollToBottom);
                                 break;
                             case "CLEAR_RECORD_REFRESH_CHAT_LIST":
-                                messageInfo.clear();
-                                messageIdList.clear();
-                                getData(true);
+                                reloadHistory();
                                 mChattingAdapter.setSendMore(false);
                                 break;
                         }
